Closing the nickname editor without a usable result can wipe or spoil the saved multiplayer nickname. When no data comes back, or the editor returns no nickname, the popup still writes to preferences. That erases the stored name. A nickname made only of spaces, or padded with spaces, is saved exactly as typed. Such results should leave the previous nickname in place, and surrounding whitespace should be trimmed before saving. The popup should also stay registered only once for nickname results, so that a stale registration cannot keep saving after the popup has closed.

The nickname listener reads "NicknameResult" from the bundle it receives and stores it under "MultiplayerNickname" with apply(). It checks nothing first. If the bundle itself is null, the call to getString throws a NullPointerException inside an event dispatch, in this popup's own listener code. If the key is missing, nick is null. On Android, putString with a null value behaves like removing the key, so cancelling the editor quietly deletes the nickname the player already had. A blank string such as "   " is stored as is, and NicknameClick then reads it back as if it were a real name.

Here are concrete cases. Suppose the result bundle lacks the key, as probably happens when the editor is cancelled. Today the preference entry disappears, and the next read of the nickname gets whatever default NicknameClick falls back to. After the fix the listener returns early and the old value stays. Now suppose the result is "  Ana  ". Today exactly "  Ana  " is saved. After the fix "Ana" is saved. For "   " the fix stores nothing, and the earlier nickname survives.

I want the checks in one small static helper. It takes the raw string and returns either the trimmed nickname or null when there is nothing worth saving. The listener then has two simple early returns, one for a null bundle and one for an unusable nickname. A static, package-visible helper can be exercised by a plain unit test without building a GameContext or a stage, which this popup otherwise needs. The name-cleaning rule lives in this file because this popup is the one that decides what counts as a saved nickname.

I considered writing an empty string, or explicitly keeping a default, when the result is unusable. That would still overwrite whatever the player had chosen before. Leaving the preference untouched is the only choice that matches the intent of a cancelled edit. I also keep apply() rather than switching to commit(). The toggle handlers in this class rely on background saving, and blocking the UI thread here would be inconsistent with them.

The second weakness is in setStage. Every non-null stage appends the listener with addAll, and a null stage removes it once with removeValue using identity. If setStage is called with a stage while the popup is already on one, the listener is appended a second time. This could happen when moving the popup between stages or re-adding it. removeValue takes out only the first matching element, so one copy stays registered after the popup is gone. That stale copy would keep writing nicknames, and it holds a reference to the whole popup.

The listeners collection is probably a libGDX Array, given removeValue(value, identity) and addAll(array, start, count). That class also offers contains(value, identity). So I guard the append with an identity contains check and turn the else branch into else-if. The listener then exists at most once, and the existing single removeValue is enough to take it out. I prefer this guard to looping removeValue on removal. Preventing the duplicate at registration keeps the list correct at every moment, not only once the popup leaves the stage. I keep the addAll call as it is and only rewrite its comment so it explains why registration happens once.

Edge cases follow. A null bundle returns before any preference access. A bundle whose value is null, empty, or only whitespace returns after the helper. Internal spaces are preserved, so "Ana Lee" stays "Ana Lee". trim removes characters up to and including the space, which covers tabs and newlines, and that is the behaviour I want for a name field. Calling setStage(null) when the listener was never registered is still harmless, because removeValue simply finds nothing.

Nothing else in this file needs to change. The constructor comment about assigning game before the listener reads it stays true. refreshLabels and the toggles are unaffected. The preference key and the stored type stay the same, so saved data from earlier runs remains valid. SettingsClick constructs the popup the same way and passes it to showPopup as before.

The Javadoc on the listener currently says it stores "whatever" the bundle carries. That becomes false, so I rewrite it to describe the cases that leave the nickname alone and the trimming. The comment inside setStage also has to say why registration is guarded, since a reader would otherwise wonder why contains is checked at all.

A test should pin down several things. The helper returns null for null, for "", and for "   ". It returns "Ana" for "  Ana  " and keeps inner spaces in "Ana Lee". A listener test with a fake preferences editor should show that a bundle without "NicknameResult" causes no putString at all. A stage test should call setStage with two non-null stages in a row, then with null, and assert that the listener no longer appears in the collection.

@@ -28,15 +28,27 @@
     public final GameContext game;
 
     /**
-     * Stores whatever "NicknameResult" the bundle carries, which NicknameClick later reads back as
-     * the saved nickname.
+     * Stores the "NicknameResult" the bundle carries, which NicknameClick later reads back as the
+     * saved nickname. A missing bundle, a missing value or a blank nickname (for example when the
+     * editor is cancelled) leaves the saved nickname untouched; surrounding whitespace is trimmed
+     * before saving.
      */
     public final ActivityEvents.Listener nicknameListener = new ActivityEvents.Listener(3)
     {
         @Override
         public void onEvent(Bundle result)
         {
-            String nick = result.getString("NicknameResult");
+            if(result == null)
+            {
+                // No data came back, so there is nothing to store.
+                return;
+            }
+            String nick = normalizeNickname(result.getString("NicknameResult"));
+            if(nick == null)
+            {
+                // Keep the previous nickname instead of erasing it or saving a blank one.
+                return;
+            }
             game.settings.preferences.edit()
                     .putString("MultiplayerNickname", nick)
                     .apply();
@@ -136,10 +148,12 @@
         {
             ActivityEvents.getInstance().listeners.removeValue(nicknameListener, true);
         }
-        else
+        else if(!ActivityEvents.getInstance().listeners.contains(nicknameListener, true))
         {
-            // Appends the listener as one element; removeValue with identity comparison takes it
-            // back out once the popup leaves the stage.
+            // Appends the listener as one element, and only once: setting another stage while
+            // already on one would otherwise register it twice, and removeValue with identity
+            // comparison takes out a single copy, leaving the other to keep saving nicknames after
+            // the popup has left the stage.
             ActivityEvents.getInstance().listeners.addAll(new ActivityEvents.Listener[]{nicknameListener}, 0, 1);
         }
     }
@@ -152,4 +166,18 @@
         soundLabel.setText(context.getString(game.soundEnabled? R.string.sound_on: R.string.sound_off));
         hintLabel.setText(context.getString(game.hintEnabled? R.string.hint_enabled: R.string.hint_disabled));
     }
+
+    /**
+     * Returns the nickname with surrounding whitespace trimmed, or null when there is no usable
+     * nickname to save (null, empty or only whitespace).
+     */
+    static String normalizeNickname(String nick)
+    {
+        if(nick == null)
+        {
+            return null;
+        }
+        String trimmed = nick.trim();
+        return trimmed.isEmpty()? null: trimmed;
+    }
 }
